The gold coin tiers popup does not always get a usable row. When a tier in the list is null, the adapter returns no row at all unless the list happens to hand it a recycled one. If it does, that row keeps showing the previous tier's range, count and separator state. New rows are also inflated without their parent, so the row layout's own sizing is lost. Every position should get a properly sized row. A null tier should show blank, with the separator still correct. getItem should also return the tier at that position instead of null.

Today getView wraps everything in a check on list.get(i). The inflation, the separator and both texts all live inside that check. When the tier is non-null, it inflates a row if none was recycled, sets the separator, writes the range and the count, and returns the row. When the tier is null, the whole block is skipped and vi is simply whatever was passed in as view.

That leads to two separate failures. If no recycled row is passed, getView returns null. A list widget expects a real child view for every position it asks about, so that almost certainly ends in an exception while laying out the popup. If a recycled row is passed, it comes back untouched. It still holds the range and count of the tier it showed last, and its separator keeps whatever visibility it had.

Take a concrete list of three entries: a tier with startRange 50, endRange 100 and 10 coins, then null, then a tier with startRange 0, endRange 49 and 2 coins. Suppose position 1 is asked for with the row that last showed position 2. Today that row comes back reading "49-0%" and "2", with its separator GONE, in the middle of the list. Asked for with no recycled row, position 1 returns null.

With the change, position 1 always gets a row. Its separator is VISIBLE, because 1 is not list.size() - 1, which is 2. The range, count and coins label are INVISIBLE. Position 2 still reads "49-0%" and "2" with its separator GONE, exactly as now.

The fix is to stop letting the null check decide whether a row exists. Inflation moves to the top of getView, so a row is always there. The separator logic then runs for every position. It depends only on i and list.size(), not on the tier, so a null tier's row still hides or shows the line correctly, and the existing comment about recycled rows stays true. The three text views are looked up for every row. Only writing the range and count text stays conditional on the tier being present.

For a null tier I hide the texts rather than clearing them. Any text left in them can't show, and nothing has to pick a placeholder string. I use INVISIBLE rather than GONE so that a blank row keeps the same height as its neighbours instead of collapsing. The visibility is set in both branches, VISIBLE for a real tier and INVISIBLE for a null one. Otherwise a row recycled from a null position would keep its texts hidden when it is reused for a real tier. coinsText is found today but never touched; it now follows the same visibility, so a blank row doesn't show a lone label.

I considered returning an empty placeholder view for a null tier instead of a real row. I rejected that because the list probably recycles by view type, and this adapter declares only one type. Handing back a view that isn't the row layout would then be recycled into real positions and break the findViewById lookups there.

While moving the inflation, I also pass viewGroup as the parent with attachToRoot false. Inflating with a null root throws away the layout params declared on the row's root element, so the list falls back to its defaults. Passing the parent without attaching is the form a list adapter needs here.

getView now reads the tier through getItem, and getItem returns list.get(i) instead of null. That gives one accessor for the tier at a position, and anything that asks the list for the item at a position now gets the tier back. That is the one difference a caller could notice. The single construction call in AssessmentActivity passes a context and a list and is unaffected. getCount already returns 0 for a null list, so getItem won't be asked about positions on a null list. The class header comment gets a short addition covering null tiers and the parent-aware inflation. The range order comment stays with the setText it describes, and "100-50%" formatting does not change.

A test should build the three-entry list above and call getView for each position, once with null as view and once with each row fed back in as the recycled view. It should check that no call returns null. Position 1 should have its separator visible and all three texts invisible. Position 2 should read "49-0%" and "2" with its texts visible and its separator GONE. getItem(1) should be null and getItem(0) should be the first tier.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of gold coin tiers to a list view, one row per tier showing its percentage range
  * and coin count. getView reuses a recycled row when one is passed in and otherwise inflates
- * layout_popup_coins_row, then fills the row from the tier at that position. A null list shows
- * zero rows.
+ * layout_popup_coins_row inside the list, then fills the row from the tier at that position. A
+ * null list shows zero rows. A null tier still gets a row, with its separator set as usual and its
+ * range, count and coins label hidden.
  */
 package com.excel.mlearn.excelearn.assessments;
 
@@ -37,7 +38,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
@@ -49,34 +50,40 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         View vi = view;
-        if(list.get(i)!=null) {
-            GoldCoinsMetadata metaData = list.get(i);
+        if (vi == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the list keeps the layout params of the row's root element
+            vi = inflater.inflate(R.layout.layout_popup_coins_row, viewGroup, false);
+        }
+        GoldCoinsMetadata metaData = (GoldCoinsMetadata) getItem(i);
 
-            if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                vi = inflater.inflate(R.layout.layout_popup_coins_row, null);
-            }
+        // The separator line is hidden below the last row
+        lineView = vi.findViewById(R.id.lineView);
+        // Recycled rows may arrive with the separator hidden, so every row except the last
+        // sets it visible again. With three tiers, only position 2 loses the line.
+        if (list.size() - 1 == i) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
 
-            // The separator line is hidden below the last row
-            lineView = vi.findViewById(R.id.lineView);
-            // Recycled rows may arrive with the separator hidden, so every row except the last
-            // sets it visible again. With three tiers, only position 2 loses the line.
-            if (list.size() - 1 == i) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+        coinsRange = (TextView) vi.findViewById(R.id.coins_range);
+        coinsCount = (TextView) vi.findViewById(R.id.coins_count);
+        coinsText = (TextView) vi.findViewById(R.id.coinsText);
 
-            coinsRange = (TextView) vi.findViewById(R.id.coins_range);
+        // A null tier has nothing to show, and a recycled row must not keep the range and count
+        // of the tier it showed before. INVISIBLE keeps the blank row as tall as the others, and
+        // real tiers set VISIBLE again because their row may have been a blank one.
+        int textVisibility = metaData != null ? View.VISIBLE : View.INVISIBLE;
+        coinsRange.setVisibility(textVisibility);
+        coinsCount.setVisibility(textVisibility);
+        coinsText.setVisibility(textVisibility);
+
+        if (metaData != null) {
             // The end of the range is printed first, so a tier with startRange 50 and endRange 100
             // reads "100-50%".
             coinsRange.setText(metaData.endRange + "-" + metaData.startRange + "%");
-
-            coinsCount = (TextView) vi.findViewById(R.id.coins_count);
             coinsCount.setText(metaData.coins + "");
-
-            coinsText = (TextView) vi.findViewById(R.id.coinsText);
-
         }
 
         return vi;
